Code that starts an auth-ticket login cannot tell what the handler did with the result. A finished login, a failure, a started follow-up flow and a ban dialog all look the same from outside. Worst is email binding without a web helper, or an unrecognised action: the progress indicator disappears and nothing else happens. Whoever creates the handler should be able to ask, optionally, to be told once per handled action where the attempt stands, including when it has stopped silently. The results of follow-up flows are out of scope. Existing construction and behaviour must stay as they are.

The handler is a function from `AppLoginByAuthTicketAction` to `Unit`, and its only constructor parameter is `progressHelper`. Every call therefore ends the same way for the code that supplied it: `Unit` comes back, whatever happened inside. The header comment lists quite different endings, namely a completed login, a reported failure, a started follow-up flow and a ban dialog, and none of them is distinguishable from the outside.

That matters most where the handler does nothing visible. In the `NeedBindEmail` branch the call is `PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(...)`. If the helper is null, the safe call yields null and the branch is over. The `else -> {}` branch has the same effect for an action subtype that no branch names. In both cases `progressHelper.hideProgressWithLoading()` has already run, so the user is left with a screen that is no longer busy and does not move on.

I want the creator of the handler to be able to learn this without changing what the handler does. The natural shape is a second constructor parameter, `onStep`, a function that takes a `LoginStep` and defaults to an empty lambda. A caller that passes only the progress helper still compiles and gets the same behaviour, because the empty default does nothing.

I also mark the constructor `@JvmOverloads`. A Kotlin default value alone gives Java code no one-argument constructor, and I do not know whether every creator of this class is Kotlin. The annotation keeps the one-argument form in place for both languages and costs nothing else.

The value passed to the listener should answer one question: where does the attempt stand now that this action has been handled? Five answers cover it. `COMPLETED` and `FAILED` are the plain endings, `CONTINUES` means that a follow-up flow has taken over, `BLOCKED` means that a dialog refuses the login, and `STALLED` means that nothing was started or shown. A listener that wants to restore a login button can act on `STALLED` without knowing the action subtypes.

I considered handing the raw action to the listener instead. That would not solve the problem, because a `NeedBindEmail` action looks the same whether or not a web helper was there. It would also pass the action tickets to code that only needs a status. Returning a value from `invoke` is no option either, since the class implements a function type whose result is `Unit`.

The other design question is where the step is decided. I could turn the `when` in `invoke` into an expression and let each branch end with its step, but then every branch gains a trailing value that has nothing to do with its work. All but one of the steps follow from the subtype alone, so a small private function, `stepFor`, can hold that mapping as a table. The exception is email binding, where the branch itself knows whether the web page could be opened.

So `invoke` declares `var step = stepFor(action)` just before the `when`, and the email branch lowers it to `STALLED` when the helper is null. For that I replace the safe call with an explicit null check on a local `webHelper`. The helper is still fetched once, and `showBindEmailWeb` still receives the ticket, `true` and a new `AuthLoginBindEmailCallback`. The price of a separate mapping is that a future subtype must be entered in two places. If someone forgets `stepFor`, the new subtype is reported as `STALLED`, so I state that in a comment beside the function.

Take a `NeedBindEmail` action while `getPassportWebHelper()` returns null. Under the present lines the progress indicator is hidden, the safe call is skipped, and `invoke` returns with no further sign. Under the new lines the indicator is hidden as before, `step` starts as `CONTINUES`, the null check sets it to `STALLED`, and `onStep` receives `STALLED`. With a helper present, the same action opens the web page and `onStep` receives `CONTINUES`.

Take next a subtype that no branch names. Today it reaches `else -> {}` and nothing more happens. In the new version it still reaches that branch and nothing is shown, but `stepFor` has already returned `STALLED` through its own `else`, so the listener hears about it.

The listener is called after the `when`, not before it. By then the branch has done its synchronous work, so a listener that reacts to `FAILED` or `BLOCKED` does not run ahead of the handler's own callback or dialog. If a branch throws, the listener is not called, which is right because no step has been reached. An exception from the listener itself reaches whoever invoked the handler; I do not swallow it.

There are two limits that the comments should spell out. First, the redirect check at the top of `invoke` comes before all of this, and a redirected call is handled by the dispatched code instead. I leave that check alone, so a redirected call reports nothing from here. Second, `CONTINUES` is the last thing the listener hears about that action. How the follow-up ends is decided in callbacks such as `AuthLoginBindEmailCallback`, which do not receive the listener, and extending the reporting to them is a separate matter.

The existing comment on `invoke` says that it receives exactly one action per login attempt. With one `onStep` call per handled action, the listener is therefore called at most once per attempt. The header comment currently says that the class keeps only the progress helper, which becomes false, so I rewrite that sentence and mention the report at the end.

A test should pin down the mapping with one action of each subtype and check that the listener is called exactly once each time. The email case needs two variants, one with a web helper and one without, expecting `CONTINUES` and `STALLED`. I would also check that the listener runs after the branch's own work, that a redirected call does not reach it, and that a handler built with the progress helper alone still handles an action normally.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the result of an auth-ticket login, one branch per AppLoginByAuthTicketAction subtype.
  * The handler is itself a function from action to Unit, so it can be handed over directly as the
- * login callback. It keeps only the PassportProgressHelper it was built with and reads the
- * director stored in its companion. Each call hides the progress indicator first. It then
- * completes the login, reports a failure, or starts a follow-up flow such as reactivation,
- * real-name or risk verification, email binding, age verification or a ban dialog, passing the
- * original action to the follow-up callbacks that take it.
+ * login callback. It keeps the PassportProgressHelper and the optional step listener it was
+ * built with and reads the director stored in its companion. Each call hides the progress
+ * indicator first. It then completes the login, reports a failure, or starts a follow-up flow
+ * such as reactivation, real-name or risk verification, email binding, age verification or a ban
+ * dialog, passing the original action to the follow-up callbacks that take it. Last of all it
+ * tells the step listener where the login attempt stands.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -21,13 +22,22 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.porteos.AccountManager
 
-internal class AuthLoginWithAuthTicketHandler(
-    private val progressHelper: PassportProgressHelper
+/**
+ * @param progressHelper hides the progress indicator before an action is handled.
+ * @param onStep told once per handled action where the login attempt stands. It hears nothing
+ * about how a follow-up flow ends; by default nobody is told.
+ */
+internal class AuthLoginWithAuthTicketHandler @JvmOverloads constructor(
+    private val progressHelper: PassportProgressHelper,
+    private val onStep: (LoginStep) -> Unit = {}
 ) : (AppLoginByAuthTicketAction) -> Unit {
 
     /**
      * Receives exactly one action per login attempt; the branch chosen decides whether login
      * finishes here or continues in another flow.
+     *
+     * The step listener is called after the branch has done its work. A call that is redirected
+     * to a hotfix patch returns before that, so this method reports nothing for it.
      */
     override fun invoke(action: AppLoginByAuthTicketAction) {
         val director = m__m
@@ -39,6 +49,10 @@
         // Runs before the branch, so the indicator is hidden for every action, including subtypes
         // that fall through to the empty else.
         progressHelper.hideProgressWithLoading()
+
+        // The subtype settles the step, except where a branch finds that it cannot start its
+        // follow-up flow and lowers the step itself.
+        var step = stepFor(action)
 
         when (action) {
             is AppLoginByAuthTicketAction.Success -> {
@@ -122,13 +136,18 @@
 
             is AppLoginByAuthTicketAction.NeedBindEmail -> {
                 PassportLogUtil.i("HoYoLab Auth Login NeedBindEmail", threadName = "passport/login/auth")
-                // If no web helper is available, the call is skipped and nothing further happens
-                // for this action.
-                PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(
-                    action.bindEmailActionTicket,
-                    true,
-                    AuthLoginBindEmailCallback()
-                )
+                val webHelper = PassportOSHelper.getPassportWebHelper()
+                if (webHelper == null) {
+                    // Without a web helper the email page cannot be opened and the user sees
+                    // nothing, so the step listener is the only one to learn of it.
+                    step = LoginStep.STALLED
+                } else {
+                    webHelper.showBindEmailWeb(
+                        action.bindEmailActionTicket,
+                        true,
+                        AuthLoginBindEmailCallback()
+                    )
+                }
             }
 
             is AppLoginByAuthTicketAction.NeedAgeVerify -> {
@@ -158,8 +177,34 @@
                 PassportDialogHelper.showMaPendingDialog(MaPendingDismiss)
             }
 
+            // Nothing is shown for an unknown subtype; stepFor has already marked it as stalled.
             else -> {}
         }
+
+        onStep(step)
+    }
+
+    /**
+     * Maps an action to the step its branch in [invoke] normally leads to. A subtype that gets a
+     * branch there needs an entry here too, otherwise it is reported as stalled.
+     */
+    private fun stepFor(action: AppLoginByAuthTicketAction): LoginStep = when (action) {
+        is AppLoginByAuthTicketAction.Success -> LoginStep.COMPLETED
+
+        is AppLoginByAuthTicketAction.Failure -> LoginStep.FAILED
+
+        is AppLoginByAuthTicketAction.NeedReactivate,
+        is AppLoginByAuthTicketAction.NeedVietnamRealName,
+        is AppLoginByAuthTicketAction.NeedRiskVerify,
+        is AppLoginByAuthTicketAction.NeedBindEmail,
+        is AppLoginByAuthTicketAction.NeedAgeVerify -> LoginStep.CONTINUES
+
+        is AppLoginByAuthTicketAction.NeedProtectiveBan,
+        is AppLoginByAuthTicketAction.NeedAccountBan,
+        is AppLoginByAuthTicketAction.AgeBlockedNeedAppeal,
+        is AppLoginByAuthTicketAction.NeedAgeVerifyBan -> LoginStep.BLOCKED
+
+        else -> LoginStep.STALLED
     }
 
     companion object {
@@ -168,4 +213,24 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * Where a login attempt stands once its action has been handled.
+     */
+    enum class LoginStep {
+        /** The login is finished and the user is logged in. */
+        COMPLETED,
+
+        /** The login failed and the failure has been passed on. */
+        FAILED,
+
+        /** A follow-up flow has taken over; the login may still succeed or fail there. */
+        CONTINUES,
+
+        /** The login is refused and a dialog tells the user so. */
+        BLOCKED,
+
+        /** No follow-up could be started and the user has been shown nothing. */
+        STALLED
+    }
+
 }
